When this IP status upgrade test fails, it mostly says nothing useful. A failed setup command shows only "expected 0 but was 1", without the command or the tool's own message. A report view that never opens, or a row count that is wrong, gives no hint of what the table held. An upgrade that never finishes is not caught at the wait. It shows up later as a wrong IP_DEF, which looks exactly like a selection bug. Every failure should say what the test was waiting for and what it found, so a red run can be diagnosed without rerunning it under a debugger.

The test drives a long chain of work: Tcl commands through `AppController.execute`, a report opened from a handler, a tree table filled off the event thread, an upgrade run in the background, and then checks on .xci files and cell properties. Each step is guarded only by a bare assertion or by nothing. When something breaks early, the failure lands several steps later with a message that points at the wrong cause.

The setup commands are the first weak spot. `create_project`, the three `create_ip` calls and the combined `create_bd_design; create_bd_cell ...` line are each wrapped in `assertEquals(0, ac.execute(...))`. If the repository path or a VLNV is wrong, the only report is that 0 was expected and some other code came back. The command text and `ac.getResult()`, which probably holds the tool's error text, are lost. I want a small private helper, `run(ac, command)`, that executes the command and asserts 0 with a lazily built message. The message gives the command, the code and the result. Using a `Supplier<String>` means the message is built only when the check fails, and since `execute` has already returned by then, `getResult()` reads the result of that command and not an earlier one. The helper declares `throws Exception` only to stay safe whatever `execute` declares. The test method already throws Exception.

The second spot is `ipDef`. It chains `Engine.find("file", path).getString(...)`. If the project IP was never written, the test dies with a NullPointerException inside a helper, far from any hint about which IP or path was involved. I check first that the .xci exists on disk and then that `Engine.find` returns an object, both with the absolute path in the message. I call `Engine.find` a second time for the value, not once into a local, because I would rather not name its return type from here. It is a lookup and probably cheap. The return value for a found file is unchanged, so every passing assertion still compares the same strings.

Third, the wait for the report view. The loop polls up to 100 times and then `assertNotNull(view)` fails with no text. If the view exists but has no open tab, the next line, `view.getOpenViews().get(0)`, throws an index exception instead. I give the null check a message naming `REPORT_IP_STATUS`. I also add an `assertFalse` on `getOpenViews().isEmpty()`, so the empty-tab case fails as a clear assertion rather than an exception.

Fourth, the row count. `assertEquals(6, table.getTable().getRowCount())` says how many rows there were, not which. A second helper, `rowNames(table)`, collects `getName()` of each `IpTreeRow` in row order. The count assertion prints that list through a supplier, so the names are gathered only when the check fails. The same helper serves the final disabled-button check.

Fifth, the selection itself. The tick loop sets each box from `row.getName().matches("acc_0|s_c0")` but never confirms that both names were found. If the report named the cells differently, for example without the `s_` prefix, only `acc_0` would be ticked. The button would still be enabled, and the later assertion on `c0` would fail as though Upgrade Selected had skipped a ticked cell. I keep the ticking exactly as it is, the same boolean handed to `setValueAt`, and also record which names were ticked. After the event-thread task I sort that list and assert it equals `[acc_0, s_c0]`, printing all row names on failure. This is a new, sharper check. It drops nothing.

Sixth, the upgrade wait. The loop ends either when `tab.isOutOfDate()` turns true or after 100 polls, and nothing distinguishes the two. Take a run where the upgrade hangs. Today, `isOutOfDate()` stays false, the loop runs out, and the first failure is `expected: <acme:user:acc:1.1> but was: <acme:user:acc:1.0>` for `acc_0`. That reads as "the ticked IP was not upgraded". With the new assertion, the same run fails at the wait with "Upgrade Selected did not mark the report out of date within 100 polls". That is the actual state.

The IP_DEF assertions gain messages that say which IP was involved and whether it was ticked, and the VLNV assertion names the cell. Say `acc_1` ends up at 1.1 because the selection leaked. The message then reads that `acc_1` was not ticked and should stay at 1.0, rather than showing two bare version strings. The `get_property` call in the cell loop goes through `run`, so a missing cell reports the command and result. The loop splits the cell name out once into a local, so the message and the command use the same text.

The last assertion, that the button is disabled once every box is cleared, gets a message listing the rows present at that moment. The clearing loop walks whatever the row count is after the upgrade, so this can differ from the six rows seen earlier. Seeing the list makes it obvious when a refreshed row was missed.

I considered a different approach: make the poll loops throw on timeout themselves, for instance with `assertTimeoutPreemptively`. That would move the polling onto another thread and change how the sleeps and `settle()` rounds interleave with the event thread. Keeping the loops as they are and asserting on the exit condition afterwards changes no timing and no order of work.

Everything the test already checks stays checked with the same expected values. The bodies of `run` and `rowNames` use only what the test already calls: `execute`, `getResult`, `getRowCount`, `getRowAt` and `getName`. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. A passing run behaves exactly as before. The only observable differences are the message texts on failure, plus the extra checks: the tab must exist, exactly `acc_0` and `s_c0` must have been ticked, the upgrade must mark the tab out of date, and each .xci must exist on disk and have a file object. All of those hold on any run where the original assertions could pass for the right reason.

To check the messages are useful, I would break one thing at a time. I would misspell a VLNV to see the `run` message, rename the match pattern to see the ticked-rows message, and comment out the click to see the out-of-date message. Each failure should then name its own cause, not a downstream version mismatch.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -48,7 +52,26 @@
    * with an empty string as the default.
    */
   private static String ipDef(File dir, String ip) {
-    return Engine.find("file", new File(dir, "p/" + ip + "/" + ip + ".xci").getAbsolutePath()).getString("IP_DEF", "");
+    File xci = new File(dir, "p/" + ip + "/" + ip + ".xci");
+    String path = xci.getAbsolutePath();
+    assertTrue(xci.isFile(), () -> "no .xci written for " + ip + " at " + path);
+    assertNotNull(Engine.find("file", path), () -> "no file object found for " + ip + " at " + path);
+    return Engine.find("file", path).getString("IP_DEF", "");
+  }
+
+  /** Runs a command and fails with the command, its code and its result text unless it returns 0. */
+  private static void run(AppController ac, String command) throws Exception {
+    int code = ac.execute(command);
+    assertEquals(0, code, () -> "'" + command + "' returned " + code + ": " + ac.getResult());
+  }
+
+  /** Names of the rows the table shows now, in row order, for failure messages. */
+  private static List<String> rowNames(IpStatusTablePanel table) {
+    List<String> names = new ArrayList<>();
+    for (int r = 0; r < table.getTable().getRowCount(); r++) {
+      names.add(((IpTreeRow) table.getTree().getRowAt(r)).getName());
+    }
+    return names;
   }
 
   @Test
@@ -66,17 +89,17 @@
           + "</spirit:library><spirit:name>acc</spirit:name><spirit:version>" + version + "</spirit:version></spirit:component>").getBytes());
     }
     AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project sel {" + dir + "/p}"));
+    run(ac, "create_project sel {" + dir + "/p}");
     settle();
     ProjectCommands.current().set("IP_REPO_PATHS", new File(dir, "repo").getPath());
     // Three project IP, all pinned to version 1.0 so each has an upgrade to 1.1.
     for (String ip : new String[] {"acc_0", "acc_1", "acc_2"}) {
-      assertEquals(0, ac.execute("create_ip -vlnv acme:user:acc:1.0 -module_name " + ip + " -dir {" + dir + "/p}"));
+      run(ac, "create_ip -vlnv acme:user:acc:1.0 -module_name " + ip + " -dir {" + dir + "/p}");
     }
     // and a block design's IP cells (s_c0, s_c1)
     ui.frmwork.rsbcmdi.init();
     // Cells c0 and c1 in design s, both at 1.0; the report names them s_c0 and s_c1.
-    assertEquals(0, ac.execute("create_bd_design s; create_bd_cell -type ip -vlnv acme:user:acc:1.0 c0; create_bd_cell -type ip -vlnv acme:user:acc:1.0 c1"));
+    run(ac, "create_bd_design s; create_bd_cell -type ip -vlnv acme:user:acc:1.0 c0; create_bd_cell -type ip -vlnv acme:user:acc:1.0 c1");
     SwingUtilities.invokeAndWait(() -> container.getMainWindow().setVisible(true));
     SwingUtilities.invokeLater(container.findHandler(GuiCommand.REPORT_IP_STATUS)::execute);
     IpStatusResultsView view = null;
@@ -85,7 +108,8 @@
       settle();
       view = (IpStatusResultsView) container.getViewManager().getView(ViewType2.IP_STATUS_RESULTS);
     }
-    assertNotNull(view);
+    assertNotNull(view, "the IP status results view did not open after REPORT_IP_STATUS");
+    assertFalse(view.getOpenViews().isEmpty(), "the IP status results view opened without a report tab");
     IpStatusReportView tab = (IpStatusReportView) view.getOpenViews().get(0);
     IpStatusTablePanel table = tab.sectionPanel.table;
     // Column index of the upgrade checkbox, used when setting row values below.
@@ -96,32 +120,42 @@
       Thread.sleep(100);
       settle();
     }
-    assertEquals(6, table.getTable().getRowCount());
+    assertEquals(6, table.getTable().getRowCount(), () -> "unexpected report rows: " + rowNames(table));
     // acc_1, acc_2 and s_c1 unticked (as the box's editor sets them): Upgrade Selected upgrades acc_0 and s_c0 only
+    List<String> ticked = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       for (int r = 0; r < 6; r++) {
         IpTreeRow row = (IpTreeRow) table.getTree().getRowAt(r);
         // Sets the box through the row as the checkbox editor would: true only for acc_0 and s_c0,
         // false for the other rows.
-        row.setValueAt(row.getName().matches("acc_0|s_c0"), box);
+        boolean tick = row.getName().matches("acc_0|s_c0");
+        row.setValueAt(tick, box);
+        if (tick) {
+          ticked.add(row.getName());
+        }
       }
     });
     settle();
+    // Both names must have matched a row, or the upgrade below would test a different selection.
+    Collections.sort(ticked);
+    assertEquals(Arrays.asList("acc_0", "s_c0"), ticked, () -> "ticked rows out of " + rowNames(table));
     // At least one box is ticked, so the button is enabled.
-    assertTrue(tab.sectionPanel.upgradeButton.isEnabled());
+    assertTrue(tab.sectionPanel.upgradeButton.isEnabled(), "Upgrade Selected is disabled with acc_0 and s_c0 ticked");
     SwingUtilities.invokeLater(tab.sectionPanel.upgradeButton::doClick);
     // The upgrade marks the tab out of date when it is done; that flag ends the wait.
     for (int i = 0; i < 100 && !tab.isOutOfDate(); i++) {
       Thread.sleep(100);
       settle();
     }
-    assertEquals("acme:user:acc:1.1", ipDef(dir, "acc_0"));
-    assertEquals("acme:user:acc:1.0", ipDef(dir, "acc_1"));
-    assertEquals("acme:user:acc:1.0", ipDef(dir, "acc_2"));
+    assertTrue(tab.isOutOfDate(), "Upgrade Selected did not mark the report out of date within 100 polls");
+    assertEquals("acme:user:acc:1.1", ipDef(dir, "acc_0"), "acc_0 was ticked and should be upgraded to 1.1");
+    assertEquals("acme:user:acc:1.0", ipDef(dir, "acc_1"), "acc_1 was not ticked and should stay at 1.0");
+    assertEquals("acme:user:acc:1.0", ipDef(dir, "acc_2"), "acc_2 was not ticked and should stay at 1.0");
     // Each entry is a cell name and its expected version, split on the space.
     for (String cell : new String[] {"c0 1.1", "c1 1.0"}) {
-      assertEquals(0, ac.execute("get_property VLNV [get_bd_cells " + cell.split(" ")[0] + "]"));
-      assertEquals("acme:user:acc:" + cell.split(" ")[1], ac.getResult());
+      String name = cell.split(" ")[0];
+      run(ac, "get_property VLNV [get_bd_cells " + name + "]");
+      assertEquals("acme:user:acc:" + cell.split(" ")[1], ac.getResult(), "VLNV of block-design cell " + name);
     }
     // none ticked: Upgrade Selected is disabled
     SwingUtilities.invokeAndWait(() -> {
@@ -132,7 +166,8 @@
     });
     settle();
     // With no box ticked the button is disabled.
-    assertFalse(tab.sectionPanel.upgradeButton.isEnabled());
+    assertFalse(tab.sectionPanel.upgradeButton.isEnabled(),
+        () -> "Upgrade Selected stays enabled with every box cleared; rows: " + rowNames(table));
     ac.execute("close_project");
     settle();
   }
